When a load-more adapter is taken off a list, its scroll listener and its grid span sizes stay behind, so the old adapter can keep asking for pages and keep shaping rows that now belong to another adapter. Attaching again stacks a second listener. In a grid it also discards any span sizes the app chose for data rows, and a grid set after the adapter never gives the footer its own row. Detaching should leave the list as the app had it, the app's data row spans should count, and a grid set later should be picked up at the next item update or state change.

Attaching does two things to the list: it puts a fresh LoadMoreScrollListener on it, and if the layout manager is a GridLayoutManager it installs an anonymous SpanSizeLookup. Neither object is remembered anywhere, so nothing can be taken back later. All the problems here come from that, together with the fact that the layout manager is looked at only once.

The listener is the first problem. The header says it sets LOADING and calls the load-more action when the list comes to rest near the end. It holds the adapter weakly, but that only helps once the adapter is collected. If the screen keeps the adapter in a field after giving the list another one, the weak reference still resolves, and scrolling the new content can probably still trigger the old adapter's request.

Re-attaching has a related effect. Detach and attach the same adapter once and the list carries two listeners, after another round three. Whether a second listener repeats the request depends on what it checks about the state, which still has to be checked in that class. I don't want correctness to rest on it: one attached adapter should mean one listener per list.

The span lookup is worse, because it refers to the adapter strongly and lives on the grid. Take an adapter with 20 data rows, so its footer sits at position 20, on a grid with a span count of 3. Replace it with a plain adapter of 30 rows on the same grid. Today the old lookup still answers, and position 20 gets 3 spans although it is an ordinary row of the new adapter. With the lookup given back on detach, position 20 gets whatever the app's own lookup says, which is 1 for an untouched grid.

The same code also overwrites a lookup the app installed before attaching. Suppose the app wants position 0 to be a banner across all 3 columns and its lookup returns 3 there. After attaching, the present ternary returns 1 for every row that isn't the footer, so the banner shrinks to one column. The footer is the only row this adapter has an opinion on, so every other position should be handed to the lookup that was there before. On an untouched grid that lookup is the default one, which answers 1, so ordinary grids look the same as now.

Wrapping the previous lookup makes restoring it mandatory, not just tidy. If a second load-more adapter arrived on the grid while the first one's lookup was still in place, it would wrap that one and inherit its footer position as a full-width data row. RecyclerView detaches the old adapter before it attaches the new one, so giving the lookup back in onDetachedFromRecyclerView is early enough for the next adapter to see the app's own.

An adapter can be attached to more than one RecyclerView, and the present code does serve each of them, since it works on the list it is handed. A single remembered listener and lookup would lose the first list as soon as the second attached. I therefore keep a small object per list in a map keyed by the RecyclerView and remove the entry on detach. Sharing one listener across lists would be shorter, but it would assume the listener keeps nothing about a particular list.

The map does hold the lists strongly, but only between attach and detach. RecyclerView registers its own observer with the adapter for that same span, so this doesn't lengthen anything's life. After detach the map no longer knows the list, and the grid no longer knows the adapter.

Then there is order of setup. If the app sets the adapter first and the grid afterwards, the instanceof check sees no grid and the footer is laid out with the span size of an ordinary row. RecyclerView offers the adapter no callback for a new layout manager. Reacting after a layout pass would mean a wrong frame followed by a second pass, and hooking into getItemCount would hide a side effect in a getter. The calls the app already makes, setItems and setState, are the natural moments: VipCenterActivity, for one, uses both, and both notify the list so that it lays out again.

So both calls first compare each list's current layout manager with the grid that was wired. If it is the same grid, nothing happens. If it differs, the old grid gets its lookup back and a new grid gets wrapped. In setState this belongs inside the branch for a changed state, because an unchanged state triggers no layout and should stay as cheap as it is. The limit is that a grid swapped in with no later update keeps its plain spans until the next one, and I accept that over polling.

One case needs care: the app may put its own lookup on the same grid after attaching. Today that one wins, and it should go on winning, so finding the same grid must not reinstall mine. Detaching must respect it as well, which is why the lookup is restored only if the grid still holds the one this adapter installed. Otherwise detaching would silently throw away a later choice by the app.

I delegate only getSpanSize. SpanSizeLookup derives the span index from the sizes, so the positions come out consistent for any lookup that describes rows by size. Delegating the index too would bring in the wrapped lookup's cache, and the grid invalidates only the lookup it holds directly, so a stale cache could misplace rows after an append. An app lookup that overrides only its index calculation doesn't get that honoured, just as it doesn't today.

On detach I undo the wiring before calling super, since the base class probably clears its own reference to the list there and I'd rather not depend on the order. The wiring uses the RecyclerView it was created with, not the inherited getter, for the same reason and because of the several-lists case. Public names and signatures stay as they are, so LockscreenPreviewAdapter and OrderListAdapter need no change.

Tests should pin the visible results. After attach, detach and attach, one removal should leave no load-more listener behind. On a 3-span grid with a custom lookup, position 0 should keep its 3 spans, other data rows the app's value, and the footer 3. After detach, getSpanSizeLookup should return the very object the app installed, and a lookup set by the app after attaching should survive detach. Finally, an adapter attached before its grid should give the footer the full row after setItems, and also after a setState that changes the state.

@@ -3,7 +3,9 @@
  * and attaches a scroll listener that asks for the next page. The app supplies a load-more action
  * and a retry action. The listener sets LOADING and calls the load-more action when the list comes
  * to rest near the end. The app then reports back through setState and setItems. setState rebinds
- * only the footer row, while setItems either appends a page or replaces the list.
+ * only the footer row, while setItems either appends a page or replaces the list. The listener, and
+ * in a grid the span lookup that gives the footer its own row, stay on a list only while the
+ * adapter is attached to it.
  */
 package app.loadmore.footer;
 
@@ -14,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +43,11 @@
      */
     public PageState state = PageState.NONE;
     public Function0<Unit> retryAction;
+    /**
+     * What this adapter has put on each list it is attached to, so that detaching can take exactly
+     * that off again.
+     */
+    private final Map<RecyclerView, ListWiring> wirings = new HashMap<>();
 
     /**
      * One extra position for the footer.
@@ -61,20 +70,28 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView)
     {
         super.onAttachedToRecyclerView(recyclerView);
-        // Each attach adds a new listener that holds this adapter only weakly.
-        recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
-        // A grid reads span sizes only from its lookup, so the footer is given the whole row there.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position)
-                {
-                    // With a span count of 3, the footer takes all 3 spans and each data row takes
-                    // 1.
-                    return getItemViewType(position) == Integer.MAX_VALUE ? grid.getSpanCount() : 1;
-                }
-            });
+        // Kept per list, because one adapter may be attached to several lists at once.
+        this.wirings.put(recyclerView, new ListWiring(recyclerView));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        ListWiring wiring = this.wirings.remove(recyclerView);
+        if (wiring != null) {
+            wiring.release();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A list does not tell its adapter about a new layout manager, so this is called before each
+     * update that makes the list lay out again.
+     */
+    private void followLayoutManagers()
+    {
+        for (ListWiring wiring : this.wirings.values()) {
+            wiring.followLayoutManager();
         }
     }
 
@@ -140,6 +157,7 @@
         // position equals the data count.
         if (this.state != state) {
             this.state = state;
+            this.followLayoutManagers();
             this.notifyItemChanged(this.getItemCount() - 1);
         }
 
@@ -167,6 +185,7 @@
 
     public void setItems(List<? extends T> items, boolean notifyItemRangeChanged)
     {
+        this.followLayoutManagers();
         // Taken before the rows are added, so it is the old data size, which is also where the
         // new rows start.
         int footerPosition = this.getItemCount() - 1;
@@ -187,4 +206,82 @@
 
     }
 
+    /**
+     * The scroll listener and the span lookup that this adapter has put on one list.
+     */
+    private final class ListWiring {
+
+        private final RecyclerView recyclerView;
+        private final RecyclerView.OnScrollListener scrollListener;
+        /**
+         * Null while no grid is wired.
+         */
+        private FooterSpanSizeLookup spanSizeLookup;
+
+        ListWiring(RecyclerView recyclerView)
+        {
+            this.recyclerView = recyclerView;
+            // The listener holds the adapter only weakly.
+            this.scrollListener = new LoadMoreScrollListener(LoadMoreAdapter.this);
+            recyclerView.addOnScrollListener(this.scrollListener);
+            this.followLayoutManager();
+        }
+
+        void followLayoutManager()
+        {
+            RecyclerView.LayoutManager lm = this.recyclerView.getLayoutManager();
+            // A grid is wired once; a lookup the app sets on it afterwards is left alone.
+            if (this.spanSizeLookup != null && this.spanSizeLookup.grid == lm) {
+                return;
+            }
+            this.releaseGrid();
+            if (lm instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) lm;
+                this.spanSizeLookup = new FooterSpanSizeLookup(grid);
+                grid.setSpanSizeLookup(this.spanSizeLookup);
+            }
+        }
+
+        void release()
+        {
+            this.recyclerView.removeOnScrollListener(this.scrollListener);
+            this.releaseGrid();
+        }
+
+        private void releaseGrid()
+        {
+            if (this.spanSizeLookup != null) {
+                GridLayoutManager grid = this.spanSizeLookup.grid;
+                // Only our own lookup is swapped back, never one the app has set since.
+                if (grid.getSpanSizeLookup() == this.spanSizeLookup) {
+                    grid.setSpanSizeLookup(this.spanSizeLookup.dataLookup);
+                }
+                this.spanSizeLookup = null;
+            }
+        }
+    }
+
+    /**
+     * Gives the footer the whole row and leaves data rows to the lookup the grid had before.
+     */
+    private final class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup dataLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager grid)
+        {
+            this.grid = grid;
+            this.dataLookup = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position)
+        {
+            // With a span count of 3, the footer takes all 3 spans; a data row takes 1 unless the
+            // app's own lookup says otherwise.
+            return getItemViewType(position) == Integer.MAX_VALUE ? this.grid.getSpanCount() : this.dataLookup.getSpanSize(position);
+        }
+    }
+
 }
